filterList and filterPackList are meant to take combo plans out of a list, but they only ever drop one planId. If getTheVisibility accepts entries with different planIds, only the last is removed and the other combos stay. If the last accepted entry has no planId, nothing is removed at all. getTheVisibility accepts no code today, so this would surface as soon as it does. Every accepted combo that has a planId should be dropped, still ignoring case. createList and createPackList should keep returning a single id: the last non-empty one, or null.

The filtering here works in two steps. createList or createPackList scans the entries and remembers the planId of an entry whose planCode getTheVisibility accepts, and then filterList or filterPackList drops everything with that planId. The weak point is that the remembered value is a single String? called filterPlanId, which each accepted entry overwrites. Whatever the earlier matches put there is lost, so the filters can act on one combo plan at most.

Two wrong outcomes follow from this. With several distinct combo plans, only the last one in list order is removed. The second outcome is worse: the assignment does not check whether it.planId holds anything, so an accepted entry with a null or empty planId at the end wipes out a usable id found earlier. The isNullOrEmpty check in the filter then treats the list as having no combos and returns it whole.

At present getTheVisibility returns false for every planCode, so filterPlanId always stays null and both filters return their input. The fault is therefore latent, and my change gives the same output from both filters for as long as that function stays as it is. I leave it alone, because which codes count as combos is a separate decision from removing them correctly. What I want is for the removal to be right when that function starts accepting codes.

Suppose getTheVisibility accepted the codes of two combos, and a cart list held planIds "C1", "C2" and "P7", where the first two are combos and each cart's packDetails carries the same id. Today createList sets filterPlanId to "C1" and then to "C2", so filterList returns the carts for "C1" and "P7". With the new code the collected ids are "C1" and "C2", and only the "P7" cart remains. If the second combo had a null planId instead, filterPlanId would end as null today and all three carts would come back; with the new code "C1" is collected, so that cart goes, while the one without an id stays.

I collect the ids in two private functions, createPlanIds for PackDetails and createPackPlanIds for Packs. They need different names because List<PackDetails?> and List<Packs?> erase to the same JVM signature. A shared generic version would need selector lambdas for planCode and planId, which seems heavier than two short functions, and the file already keeps the two types side by side in this way.

Changing createList and createPackList to return a list would be more direct, but they are public and other code may rely on their String? result. I keep both signatures and let them return the last collected id. The one difference a caller could notice is the case where the last accepted entry has a null or empty planId: they now return the last non-empty id before it, or null if there is none, where they used to return that null or empty value. This also keeps the matching rule in one place for each type.

I keep the ids in a List and not a Set. Membership has to ignore case, so a hash lookup on the raw strings would not answer the question anyway. A Set would also change which id comes last: for accepted ids "A", "B", "A" the present scan ends on "A", and an insertion-ordered set would end on "B". Repeated ids in the list do no harm, and lists of carts or packs are probably short enough that a linear search does not matter.

The comparison moves into isInPlanIds, which checks a nullable planId against each collected id with equals and ignoreCase set to true. A null planId equals none of them, so null entries in filterPackList and carts without a planId are still kept. Empty ids are skipped during collection, so an accepted entry with an empty planId cannot cause other entries with empty planIds to be dropped. When nothing is collected, both filters return the list they were given, as they do now. The comments that describe a single combo plan become false, so I update them, including the one about null entries.

Tests should pin down two different combos being removed together, an accepted entry without a planId following one that has it, and ids that differ only in case. They should also check that createList and createPackList return the last non-empty id. Since getTheVisibility accepts nothing for now, those cases need a way to make it accept chosen codes, for example by mocking the top-level function. Without that, a test can only confirm that both filters return every entry and that the two single-id functions return null.

@@ -1,7 +1,8 @@
 /*
- * Removes one combo plan from cart and pack lists. createList and createPackList scan for an entry
- * whose planCode getTheVisibility accepts. filterList and filterPackList then drop every entry
- * with that planId, compared ignoring case.
+ * Removes the combo plans from cart and pack lists. createPlanIds and createPackPlanIds collect the
+ * planId of each entry whose planCode getTheVisibility accepts. filterList and filterPackList then
+ * drop every entry with one of those planIds, compared ignoring case. createList and
+ * createPackList return only the last of them.
  */
 package com.selbera.lcoapp.android.ui.home.cart
 
@@ -23,7 +24,7 @@
 
 }
 
-// Drops the carts whose plan id matches the combo plan picked by createList
+// Drops the carts whose plan id matches any of the combo plans found by createPlanIds
 fun filterList(cartList: List<Cart>): List<Cart> {
     val packList: MutableList<PackDetails?> = mutableListOf()
 
@@ -33,58 +34,60 @@
         packList.add(it.packDetails)
     }
 
-    val filterPlanId = createList(packList)
+    val filterPlanIds = createPlanIds(packList)
 
-    return if (filterPlanId.isNullOrEmpty()) {
+    return if (filterPlanIds.isEmpty()) {
         cartList
     } else {
-        cartList.filter { !it.planId.equals(filterPlanId, true) }
+        cartList.filter { !isInPlanIds(it.planId, filterPlanIds) }
     }
 
 }
 
+// Collects the plan id of every combo plan, in list order. Null entries, null planCodes and
+// entries without a plan id are skipped.
+private fun createPlanIds(packList: List<PackDetails?>): List<String> {
+    return packList
+        .filter { it?.planCode?.let { planCode -> getTheVisibility(planCode) } == true }
+        .mapNotNull { it?.planId }
+        .filter { it.isNotEmpty() }
+}
+
+// If several entries qualify, the last one with a plan id wins
 fun createList(packList: List<PackDetails?>): String? {
-    var filterPlanId: String? = null
-    if (packList.isNotEmpty()) {
+    return createPlanIds(packList).lastOrNull()
+}
 
-        // If several entries qualify, the last one wins, since each match overwrites filterPlanId;
-        // null entries and null planCodes are skipped.
-        packList.onEach {
-            if (it?.planCode?.let { planCode -> getTheVisibility(planCode) } == true) {
-                filterPlanId = it.planId
-            }
-        }
-    }
-    return filterPlanId
+// Same as createPlanIds, for Packs
+private fun createPackPlanIds(packList: List<Packs?>): List<String> {
+    return packList
+        .filter { it?.planCode?.let { planCode -> getTheVisibility(planCode) } == true }
+        .mapNotNull { it?.planId }
+        .filter { it.isNotEmpty() }
 }
 
 fun createPackList(packList: List<Packs?>): String? {
-    var filterPlanId: String? = null
-    if (packList.isNotEmpty()) {
-
-        packList.onEach {
-            if (it?.planCode?.let { planCode -> getTheVisibility(planCode) } == true) {
-                filterPlanId = it.planId
-            }
-        }
-    }
-    return filterPlanId
+    return createPackPlanIds(packList).lastOrNull()
 }
 
 fun filterPackList(packList: List<Packs?>): List<Packs?> {
 
-    val filterPlanId = createPackList(packList)
+    val filterPlanIds = createPackPlanIds(packList)
 
-    return if (filterPlanId.isNullOrEmpty()) {
+    return if (filterPlanIds.isEmpty()) {
         packList
     } else {
-        // A null entry's planId is null, and null equals a non-empty id gives false, so null
+        // A null entry's planId is null, and null matches none of the collected ids, so null
         // entries are kept.
         packList.filter {
-            !it?.planId.equals(filterPlanId, true)
+            !isInPlanIds(it?.planId, filterPlanIds)
         }.toMutableList()
     }
 }
 
+private fun isInPlanIds(planId: String?, planIds: List<String>): Boolean {
+    return planIds.any { it.equals(planId, true) }
+}
+
 // No plan code is treated as a combo, so nothing is filtered out
 fun getTheVisibility(planCode: String): Boolean = false
